The colour picker tests cover the four gradient buttons unevenly. When a template allows gradients, only the horizontal and radial buttons are checked to be on screen, and vertical is the only one ever pressed and saved. A missing diagonal button, or two buttons that store the same gradient, would go unnoticed.

Please have all four buttons checked both ways: shown when gradients are allowed, hidden when they are not. Also check that saving with each one stores its own gradient, distinct from the others and from a solid colour, along with the chosen colours. A failure should say which button it concerns.

The visibility test treats its two halves differently. With the gradient layout flag off, it asserts that horizontal, vertical, diagonal and radial are all not shown. With the flag on, it asserts only that horizontal and radial are shown. Vertical and diagonal have no positive check, so a screen that never shows them satisfies both halves.

The saving side has a similar hole. The only gradient button that any case presses is the vertical one, and its comment ties it to the stored value 2. Nothing says what happens after a press on horizontal, diagonal or radial. A click handler that is wired to the wrong kind, or not wired at all, is an easy slip on a screen with four near-identical buttons, and these tests would stay green through it.

The uneven coverage comes from writing the button ids out by hand at each use. Four are listed in one place, two in another and one in a third, and nothing ties the lists together. I want one list of the four ids that every check about all the buttons walks through. Adding the two absent assertions by hand would close the visibility hole, but the saving case would then need yet another copy of the list.

For saving, the tempting form is a table of button and expected number. Only two numbers are pinned down by the tests themselves: 0 for a solid colour and 2 for vertical. The rest probably follow the order of the buttons, but that is a guess, and I would rather not freeze guessed constants in a test. What matters to whoever reads the stored value is that each button can be told from the others and from a solid colour, so I assert exactly that and leave the exact value 2 to the existing vertical case.

A set expresses this neatly. It starts out holding 0, the solid colour's value, and after each save the stored gradient is added to it. The add returns false when the value is already there, so one assertion covers both a button that stores nothing new and a button that repeats another's kind.

Take a screen where radial mistakenly stores 2, the same as vertical. Under the present lines, radial is only asked whether it is shown, so the tests pass. Under the new ones, 2 is already in the set when radial's turn comes, the add returns false, and the failure reads "button_radial saved as 2". If instead the diagonal button stays hidden although gradients are allowed, the present assertions on horizontal and radial both hold, while the new loop fails with "button_diagonal".

Each round has to stand on its own, because all the screens share state through the same stored data. So every pass resets the data, sets a red start colour, gradient 0 and the layout flag on, and clears the saved flag before the screen is built. Without that, a second button that saved nothing could pass on the first one's saved flag and colours. I set the layout flag explicitly because the test should press buttons a user can actually reach, and performClick would not complain about a hidden one.

The colours are checked in every round as well. The start goes from red to blue, so a blue start shows that this screen wrote it. The end colour is typed as yellow, and its freshness rests on reset clearing the previous round's value, which it is probably there to do. The typed texts keep the leading '#', in the same eight-digit form that the vertical case probably uses, so the typing helper needs no change.

Loops make failures harder to read, since a bare assertion inside one no longer tells which button broke. A small helper turns the id into its resource entry name, and every assertion in the loops carries that name as its message. The helper can stay an instance method because it uses the context field, while the list of ids is a plain static array.

The hidden half keeps its meaning: the same four ids are asserted not shown, now through the shared list and with a name on failure. The shown half grows from two ids to four. The opening comment describes the tests by position, so the new case goes last and gets its own sentence there, and the comment at the vertical click points to it. I leave out cancelling for each gradient kind, because that is a separate question about discarding edits and the need here is that the four choices are present and distinct.

@@ -4,7 +4,8 @@
  * into the screen's fields, clicks a menu item, and reads the same object back to see what was
  * saved. The data must be set before each activity is built. The saved flag is cleared before each
  * later screen, so a true value proves that this screen saved. The second test checks that the
- * gradient-layout flag decides whether the four gradient buttons are shown.
+ * gradient-layout flag decides whether the four gradient buttons are shown. The third test saves
+ * once with each of those buttons and checks that every one is stored as a kind of its own.
  */
 package com.garmera.creative.shell;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The colour picker screen edits the colour its caller stored (ClsColorPicker, as the template sheets do) and saves it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
@@ -35,6 +39,22 @@
      * This is the application context handed to every ClsColorPicker the tests create.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * These are all the buttons that choose a gradient; checks about "the gradient buttons" loop
+     * over them so that none is left out.
+     */
+    private static final int[] GRADIENT_BUTTONS = {
+            R.id.button_horizontal,
+            R.id.button_vertical,
+            R.id.button_diagonal,
+            R.id.button_radial,
+    };
+
+    /** The button's resource name, so that a failure inside a loop says which button it is about. */
+    private String name(int button) {
+        return context.getResources().getResourceEntryName(button);
+    }
 
     private static void type(EditText field, String text) {
         // cleared (the field keeps its '#') and typed one character at a time, as a user does
@@ -69,7 +89,7 @@
         data.set_saved(false);
         ColorPicker gradient = Robolectric.buildActivity(ColorPicker.class).setup().get();
         // After this click the stored gradient reads 2, which ties the vertical button to the
-        // value 2.
+        // value 2. savesEachGradientButtonAsItsOwnKind presses all four buttons.
         gradient.findViewById(R.id.button_vertical).performClick();
         // Eight digits with alpha FF are typed: "#FF0000FF" equals Color.BLUE and "#FFFFFF00"
         // equals Color.YELLOW.
@@ -104,16 +124,46 @@
         ColorPicker screen = Robolectric.buildActivity(ColorPicker.class).setup().get();
         // isShown is false when the view or any ancestor is not visible, so this holds whether the
         // buttons or their container are hidden.
-        assertFalse(screen.findViewById(R.id.button_horizontal).isShown());
-        assertFalse(screen.findViewById(R.id.button_vertical).isShown());
-        assertFalse(screen.findViewById(R.id.button_diagonal).isShown());
-        assertFalse(screen.findViewById(R.id.button_radial).isShown());
+        for (int button : GRADIENT_BUTTONS) {
+            assertFalse(name(button), screen.findViewById(button).isShown());
+        }
 
         // The flag is set before the next screen is built, because the check below runs on the
         // newly built screen.
         data.set_gradientlayout(true);
         ColorPicker allowed = Robolectric.buildActivity(ColorPicker.class).setup().get();
-        assertTrue(allowed.findViewById(R.id.button_horizontal).isShown());
-        assertTrue(allowed.findViewById(R.id.button_radial).isShown());
+        for (int button : GRADIENT_BUTTONS) {
+            assertTrue(name(button), allowed.findViewById(button).isShown());
+        }
+    }
+
+    @Test
+    public void savesEachGradientButtonAsItsOwnKind() {
+        ClsColorPicker data = new ClsColorPicker(context);
+        // 0 stands for a solid colour, so it counts as taken before any button is pressed.
+        Set<Integer> kinds = new HashSet<>();
+        kinds.add(0);
+
+        for (int button : GRADIENT_BUTTONS) {
+            // Every round starts again from an unsaved solid red, so that the checks below do not
+            // pass on what the previous button stored.
+            data.reset();
+            data.set_colorstart(Color.RED);
+            data.set_gradient(0);
+            data.set_gradientlayout(true);
+            data.set_saved(false);
+
+            ColorPicker screen = Robolectric.buildActivity(ColorPicker.class).setup().get();
+            screen.findViewById(button).performClick();
+            type(screen.findViewById(R.id.edittextviewgradientstart_colorpicker), "#FF0000FF");
+            type(screen.findViewById(R.id.edittextviewgradientend_colorpicker), "#FFFFFF00");
+            shadowOf(screen).clickMenuItem(R.id.action_save);
+
+            assertTrue(name(button), data.get_saved());
+            // add returns false for a value that is already in the set.
+            assertTrue(name(button) + " saved as " + data.get_gradient(), kinds.add(data.get_gradient()));
+            assertEquals(name(button), Color.BLUE, data.get_colorstart());
+            assertEquals(name(button), Color.YELLOW, data.get_colorend());
+        }
     }
 }
